Updating the native library starts downloading even when external storage cannot hold the announced size, wasting Wi-Fi traffic and filling the storage for nothing. Such an attempt should be skipped, counting bytes already downloaded and leaving pending files intact, so a later check can try again.

The update method receives fileSize, yet once the download directory exists it goes straight on to the pending info file without comparing that number with anything. A device with almost no free storage therefore still begins a transfer that probably cannot finish. The size is already at hand and File.getUsableSpace gives the other half, so the decision can be made before any traffic.

The comparison should use what is still to come, not the full size, because a partial temp library already occupies part of the space. Take a fileSize of 3000000 with 1000000 bytes usable. Today the method carries on regardless; with the check it returns when the temp library is absent, since 3000000 bytes are missing. If the temp library already holds 2500000 bytes, only 500000 are missing and the download goes ahead. An exact fit is allowed, and a size of 0 or lower never blocks anything. When the pending target differs, the old temp library is probably overwritten, so counting its bytes as available is reasonable there too.

Position matters. I could test the space right before the download call, but by then the pending info may describe the new target while the temp library still holds bytes of an older one, and the next attempt could take them for resumable. Checking before the info is read or rewritten avoids that. It must also come after mkdirs, because getUsableSpace returns 0 for a path that does not exist. If the directory cannot be created, the attempt is skipped, and a download into it would fail anyway.

The background service calls autoUpdateAsyn without arguments and needs no change; a skipped attempt only leaves a log line. I assume the announced size is in bytes, which still has to be checked against the server, as does the minimum Android level for getUsableSpace. A test should pin down the exact fit, one byte too few, a partial temp library that tips the result, and that a skipped attempt leaves both temp files unchanged.

@@ -163,7 +163,18 @@
 	}
 
 	/**
-	 * Records the target in libinfo.temp, downloads to the temp library, and promotes both temp
+	 * Whether the storage behind dir can take the part of the library that is still to come. Bytes
+	 * already in the temp library count as present, and a size of 0 or lower always fits.
+	 */
+	private boolean hasRoomForDownload(File dir, int fileSize){
+		File tempFile = new File(dir, FILE_NAME_NATIVE_LIB_TEMP);
+		long missingBytes = fileSize - tempFile.length();
+		return missingBytes <= dir.getUsableSpace();
+	}
+
+	/**
+	 * Leaves the pending files as they are when the storage lacks room for the download. Otherwise
+	 * records the target in libinfo.temp, downloads to the temp library, and promotes both temp
 	 * files only when the download's MD5 matches the expected one.
 	 */
 	private void update(String downloadUrl, String md5, int version, int fileSize){
@@ -174,6 +185,13 @@
 		File downloadLibDir = new File(downloadLibDirPath);
 		if(!downloadLibDir.exists()){
 			downloadLibDir.mkdirs();
+		}
+		
+		// Checked before the info temp is rewritten, so a skipped attempt cannot make an older
+		// partial download look resumable for the new target.
+		if(!hasRoomForDownload(downloadLibDir, fileSize)){
+			XLog.d(TAG, "存储空间不足，暂不下载底层库，文件大小：" + fileSize);
+			return;
 		}
 		
 		String downloadLibInfoTempPath = downloadLibDirPath + File.separator + FILE_NAME_NATIVE_LIB_INFO_TEMP;
